Fill-in topics are left out of everything the answer view does after it is built. Text scaling only reaches the choice buttons, so a fill-in answer box keeps its original size while the rest of the page grows or shrinks. When the answer is revealed, the box stays editable and keeps its normal colour, so the user can still change the answer and gets no sign of whether it was right. A night-mode switch does not recolour it either. The fill-in answer box should follow scaling, night mode and the shown or hidden answer state, as the option buttons already do.

Today createFillInView inflates the analysis layout, finds the answer EditText and puts it in a local variable. It fills it with the user's earlier answer, attaches the text watcher and then lets it go. It adds nothing to optionButtons. Everything that restyles the view afterwards works only through optionButtons or submitButton. scaleText skips the whole body when getUiType() is 2, and its comment says fill-in topics have no option controls. refreshAnswerState loops over an empty list for a fill-in topic, so the only thing it changes is the submit button's visibility. setNightMode just calls refreshAnswerState, so it changes nothing in the box either.

The fragment calls scaleText, refreshAnswerState and setNightMode on this factory for every topic type. For a fill-in topic those calls are effectively no-ops. With a 16sp box and a scale of 1.2, the choice buttons on other pages reach 19.2sp while the fill-in box stays at 16sp. After refreshAnswerState(true) the submit button goes away, but the box can still be edited. It also shows no right or wrong colour, while each correct or wrongly picked choice option gets one.

The fix is to keep a reference to the box, like the factory keeps the option buttons. I am adding a private EditText field that createFillInView sets in place of the local variable. It stays null for choice topics, which is the same convention submitButton already uses. I am not putting the EditText into optionButtons. That list holds CompoundButtons and is matched by index to optionLabels. The listeners index into it, and applyDrawable would try to draw a letter badge on the box. A separate field keeps those index rules intact.

For scaling I reuse scaleTextSize. It takes any TextView and caches the base size in sp under the textStemSize tag, so repeated scales stay relative to the original size for the box too. scaleText gets a branch: for UI type 2 it scales the box if there is one, and otherwise it keeps the existing loop unchanged. The Chinese comment stays, with a note that the box is scaled instead. The comment in createFillInView still says the view adds nothing to optionButtons. I extend it to say where the box is kept now.

For the answer state I add a small private helper. refreshAnswerState calls it after handling the submit button. It returns at once when the field is null, so single- and multi-choice topics behave exactly as before. When the answer is hidden, the box is enabled and gets colorProvider.getTextColors(nightMode). That is the same normal colour applyTextColor uses for the default state, so setNightMode now repaints the box through the refreshAnswerState path it already takes. When the answer is shown, the box is disabled so the text can no longer change. It gets getRightColor when the typed text matches getRightAnswer, and getWrongColor otherwise.

For the comparison I use the box's current text rather than topic.getUserAnswer(). Whatever the user sees is what gets judged, even though the text watcher probably keeps the two in step. Both sides are trimmed, so a stray trailing space does not count as a mistake. A null right answer is treated as a mismatch, which avoids a crash on topics without one. With right answer "Paris", typed "Paris " comes out in the right colour and "Rome" in the wrong colour. Today both stay in the normal colour and remain editable. An empty box against a non-empty right answer is wrong. I am not lower-casing anything, since case may matter for some answers.

createView already ends with refreshAnswerState(false), so a newly built fill-in view starts enabled and in the normal colour, just as options start in the default state. setEnabled(false) does not change the text, so the text watcher does not fire. I add a sentence to the refreshAnswerState Javadoc so it describes the fill-in case too.

A test should pin down four things for a fill-in topic. First, scaleText(1.2f) changes the box's size from its cached base and a later 0.8 applies to that base. Second, refreshAnswerState(true) disables the box and picks the right or wrong colour by trimmed equality. Third, refreshAnswerState(false) re-enables it in the night-aware colour. Fourth, setNightMode while the answer is shown keeps the box disabled and in the graded colour. For choice topics, the option colours, drawables and submit visibility should be exactly what they were before.

@@ -70,6 +70,11 @@
      * topics; refreshAnswerState checks for that.
      */
     View submitButton;
+    /**
+     * The fill-in answer box, set only by createFillInView and null for choice topics. It is kept so
+     * that text scaling, night mode and the answer state reach it as they reach the option buttons.
+     */
+    private EditText fillInAnswer;
     private boolean nightMode;
     /**
      * 为了方便修改字体的大小缓存选择控件
@@ -93,9 +98,9 @@
 
     private View createFillInView(TopicEntity topic) {
         // The fill-in view starts with the user's earlier answer and adds nothing to
-        // optionButtons.
+        // optionButtons; its answer box is kept in fillInAnswer instead.
         View view = View.inflate(context, R.layout.analysis_view, null);
-        EditText fillInAnswer = view.findViewById(R.id.analysis_fillin);
+        fillInAnswer = view.findViewById(R.id.analysis_fillin);
         fillInAnswer.setText(topic.getUserAnswer());
 
         submitButton = view.findViewById(R.id.ib_submit);
@@ -246,8 +251,12 @@
     }
 
     public void scaleText(float scale) {
-        // 填空题没有选项控件
-        if (topic.getUiType() != 2) {
+        // 填空题没有选项控件, so its answer box is scaled instead
+        if (topic.getUiType() == 2) {
+            if (fillInAnswer != null) {
+                scaleTextSize(fillInAnswer, scale);
+            }
+        } else {
             for (int i = 0; i < optionButtons.size(); i++) {
                 CompoundButton button = optionButtons.get(i);
                 scaleTextSize(button, scale);
@@ -264,7 +273,8 @@
      * Hiding the answer makes every option default and clickable. Showing it locks the options and
      * marks each one correct if its label appears in the right-answer string, wrong if the user
      * picked it, and unselected otherwise. For example, with right answer "AC" and user answer
-     * "AB", A and C are correct, B is wrong and D is unselected.
+     * "AB", A and C are correct, B is wrong and D is unselected. A fill-in answer box is locked and
+     * coloured right or wrong while the answer is shown, and editable in the normal colour otherwise.
      */
     public void refreshAnswerState(boolean answerShown) {
         this.answerShown = answerShown;
@@ -290,6 +300,30 @@
             // Submit is hidden while the answer is shown and shown again when it is hidden.
             submitButton.setVisibility(answerShown ? View.GONE : View.VISIBLE);
         }
+        applyFillInState(answerShown);
+    }
+
+    /**
+     * Locks the fill-in answer box while the answer is shown and colours it like an option: right
+     * colour when the typed text matches the right answer, ignoring surrounding spaces, and wrong
+     * colour otherwise. While hidden it is editable and uses the normal colour for nightMode.
+     */
+    private void applyFillInState(boolean answerShown) {
+        if (fillInAnswer == null) {
+            return;
+        }
+        fillInAnswer.setEnabled(!answerShown);
+        if (!answerShown) {
+            fillInAnswer.setTextColor(colorProvider.getTextColors(nightMode));
+            return;
+        }
+        String typed = fillInAnswer.getText().toString().trim();
+        String right = topic.getRightAnswer();
+        if (right != null && right.trim().equals(typed)) {
+            fillInAnswer.setTextColor(colorProvider.getRightColor());
+        } else {
+            fillInAnswer.setTextColor(colorProvider.getWrongColor());
+        }
     }
 
     /**
